The pot report tests pin single values but not the report's shape. Rule rows are checked closely only for the first rule. For the second, only its time unit is checked, so a rule row that also carried pot columns would pass. The header is compared as one string, which never states that every column below maxcol needs a title and nothing may lie beyond it. Add checks for both rules so layout slips in the report are caught.

The header test runs the report on the example header input and compares the whole reportHeader node with one literal string: ten titles h00 to h09, an empty sortcolumns array and maxcol 10. That string does fix today's output. But the rule a host relies on, that maxcol counts the titled columns, is only implied. If a title were dropped and maxcol left at 10, the test would fail. The message would be a long string mismatch, though, not a statement of which column lost its title.

The items test is the weaker one. It builds a pot through RuleStepCreateTrackingObject and expects three rows. Row 0 is the pot row, checked through c00, c01, c02 and a non-empty c09. Row 1 is compared in full and holds exactly c03 to c08. Row 2 is checked only for c08 being "min". If the report code filled c00 or c09 into every rule row after the first, or dropped a rule column there, nothing would notice.

I keep the existing literal comparisons and add to them, since a test change must not loosen anything. For the header, I add a separate test on the same example input. It reads maxcol, expects 10, and for each index below it looks up h%02d and requires a non-empty title. It then requires that no h%02d exists at maxcol itself, and that the header node holds exactly maxcol plus two fields. The two extra fields are sortcolumns and maxcol, the only other keys in the literal. On today's output the loop reads "St" through "Last message". There is no h10, and the size is 12 = 10 + 2, so the test passes. A header that shrank to nine titles with maxcol still at 10 would now fail on column 9 by name.

For the rule rows, I extend the items test with a loop over every row from index 1 up to r.data.reportItems.size(). Each row must have exactly six fields, must contain each of c03, c04, c05, c06, c07 and c08, and must not contain c00. With the current pot that covers rows 1 and 2. Row 1 already matches this exactly by its literal. Row 2 is probably built by the same per-rule code, since it carries the same unit column c08, so it should hold the same six keys. The loop is driven by the list size rather than a fixed 3, so it keeps working if the example rule gains more budget rules. The row count itself stays pinned by the existing assertEquals(3, ...).

Most checks go through r.out, which already returns a JSON node here, via asText and toString. I use that node's has, size and asInt and add nothing new to the host. The new assertions need assertTrue, so that import is added beside assertFalse. Most new assertions get a message naming the row or column, because the point is to say which part of the layout broke.

I also update the Javadoc of the items test. It should say that rule rows hold only the rule columns, and the new header test gets its own comment in the same style, with the trailing method-name comment the file uses. The third test, for other pot types and a wrong plugintype, needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,7 +23,24 @@
                 + "\"sortcolumns\":[],\"maxcol\":10}", r.out("/reportHeader").toString());
     } // headerCallGivesTitles
 
-    /** An items call on the pot the rule step made gives its row and one row per rule. */
+    /** Every column below maxcol has a title, and no title lies beyond it. */
+    @Test
+    void headerTitlesFitMaxcol() throws Exception {
+        HostRun r = new HostRun("examples/report-header.json").run(new Zdemo_Pot_Report());
+        int maxcol = r.out("/reportHeader/maxcol").asInt();
+        assertEquals(10, maxcol);
+        for (int i = 0; i < maxcol; i++) {
+            String title = r.out("/reportHeader/" + String.format("h%02d", i)).asText();
+            assertFalse(title.isEmpty(), "no title for column " + i);
+        }
+        assertFalse(r.out("/reportHeader").has(String.format("h%02d", maxcol)), "title beyond maxcol");
+        assertEquals(maxcol + 2, r.out("/reportHeader").size(), "fields in the header");
+    } // headerTitlesFitMaxcol
+
+    /**
+     * An items call on the pot the rule step made gives its row and one row per rule;
+     * each rule row holds only the rule columns c03 to c08.
+     */
     @Test
     void itemsCallGivesRuleRows() throws Exception {
         HostRun rule = new HostRun("examples/rule.json").run(new RuleStepCreateTrackingObject());
@@ -36,6 +54,14 @@
         assertEquals("{\"c03\":\"2\",\"c04\":\"8\",\"c05\":\"48\",\"c06\":\"h\",\"c07\":\"0.0\",\"c08\":\"h\"}",
                 r.out("/reportItems/1").toString());
         assertEquals("min", r.out("/reportItems/2/c08").asText());
+        for (int i = 1; i < r.data.reportItems.size(); i++) {
+            String row = "/reportItems/" + i;
+            assertEquals(6, r.out(row).size(), "columns in rule row " + i);
+            for (String col : List.of("c03", "c04", "c05", "c06", "c07", "c08")) {
+                assertTrue(r.out(row).has(col), col + " missing in rule row " + i);
+            }
+            assertFalse(r.out(row).has("c00"), "rule row " + i + " repeats the pot");
+        }
     } // itemsCallGivesRuleRows
 
     /** A pot of another type gives no rows; no header and no items, or a wrong plugintype, stop. */
